Trip durations can only be created through an enclosing trip, because `VehicleTrip.Duration` is a non-static inner class. That causes two problems.

- Gson has no usable no-argument constructor for a trip's duration. Reading one therefore depends on Gson's unsafe allocation fallback, and Gson can fail outright or skip the field depending on how it is configured.
- Code that wants a plain duration must first have a trip and write `trip.new Duration()`.

The duration should be a self-contained value that Gson builds normally, and that code can create directly as `new VehicleTrip.Duration(...)`. The JSON mapping and all existing getters must stay exactly as they are.

The trip model stores its length in a nested `Duration` that holds separate Days, Hours, Minutes, Seconds and Milliseconds counts. It is declared as `public class Duration` inside `VehicleTrip`, without `static`. Its own comment admits the consequence: every instance needs an enclosing trip, as in `trip.new Duration()`. This is more than a style point, because of how the object gets created when a trip is read from JSON.

A non-static inner class has no true no-argument constructor. The compiler gives it a constructor that takes the enclosing instance as a hidden first parameter, and every instance carries a reference back to that outer object. Gson creates objects by first looking for a no-argument constructor. For `Duration` it finds none, so it falls back to allocating the object without running any constructor. That works only where the unsafe allocation path is available and permitted.

Gson's own guidance is that pure inner classes are not supported for deserialization for exactly this reason. When the fallback is unavailable or disabled, reading a trip fails with an exception. A Gson instance configured to leave out inner classes goes further and silently skips the field, so `getDuration()` returns null. The trip detail dialog calls `vehicleTrip.getDuration().getMinutes()` and `getSeconds()` directly, so a null duration there becomes a crash, not just a missing value.

Even when the fallback succeeds, the resulting object is odd. Its hidden reference to the enclosing trip is null, because nothing ever supplied one. The reference is also pointless: nothing inside `Duration` uses the outer trip. It only reads and writes its own five counts. The dependency on an enclosing instance is accidental, and removing it costs nothing in behaviour.

The fix is to make `Duration` a static nested class. Its name stays `VehicleTrip.Duration`, its getters and setters are untouched, and its `@SerializedName` keys "Minutes", "Days", "Hours", "Seconds" and "Milliseconds" stay as they are. The JSON shape the server sends and the app reads does not change.

I also give it an explicit public no-argument constructor. A static nested class would have an implicit one anyway, but writing it out with a comment records that Gson relies on it. That makes it harder for someone to later add a constructor with parameters and quietly remove the default one.

Because the class no longer needs a trip, I add a second constructor that takes all five counts in the order the getters are listed: days, hours, minutes, seconds, milliseconds. This is the natural replacement for `trip.new Duration()` followed by five setter calls. It stores the values exactly as given, so any count may be null, matching what Gson produces when a key is missing.

I considered a few alternatives. One is to keep the inner class and register an InstanceCreator with Gson. That would mean touching every place the app builds its Gson instance, and would fix only deserialization while leaving the awkward `trip.new` construction in place. Another is to move `Duration` into its own top-level file. That would rename the type and break any reference to `VehicleTrip.Duration`. Making the nested class static fixes both problems in one place and keeps the qualified name.

There is one compatibility edge. Qualified creation with `trip.new Duration()` stops compiling once the class is static. As far as I know, no caller creates a duration that way. The callers read it through `getDuration()`, and the placeholder trip built in the search fragment sets only an id and an end location. Any such call elsewhere would need to become `new VehicleTrip.Duration()`, which is the form the new comment describes. I update the class comment and the file's header comment so neither still claims an enclosing trip is needed.

Here is one example. Take the input {"Duration":{"Minutes":5,"Seconds":3}}.
- Today, Gson finds no no-argument constructor on `Duration` and allocates it through the unsafe fallback. Where that works, `getMinutes()` is 5, `getSeconds()` is 3, and Days, Hours and Milliseconds are null. Where the fallback is disabled, reading the trip throws. Where inner classes are excluded, `getDuration()` is null.
- Afterwards, Gson calls the public no-argument constructor, fills Minutes with 5 and Seconds with 3, and leaves the other three null, in every configuration.

For a trip whose JSON omits "Duration" entirely, `getDuration()` is null both before and after. I am not changing that.

A second example is code building a value by hand. `new VehicleTrip.Duration(0, 1, 5, 3, 0)` yields a duration whose getters return 0, 1, 5, 3 and 0 for days through milliseconds. Today the same result needs an existing trip, `trip.new Duration()`, and five setter calls.

A test should deserialize a trip JSON containing a full Duration object with a plain Gson instance and check each of the five getters. It should do the same with a Gson built with inner-class serialization disabled, which today yields a null duration, and assert the duration is present. It should also check that the five-argument constructor maps each argument to the matching getter, so a swapped pair such as minutes and seconds is caught. Finally, it should check that serializing a trip back to JSON still produces the same "Duration" keys and no extra field.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded trip as Gson maps it from JSON: identifiers, distance, top speed, a
  * business flag, a notification count, start and end positions as VehicleLocation objects, and a
- * nested Duration. The class only stores these values; nothing here computes or checks them.
+ * static nested Duration that can exist on its own without an enclosing trip. The class only
+ * stores these values; nothing here computes or checks them.
  */
 package za.co.sylario.netstar.safeandsound.model;
 
@@ -99,11 +100,12 @@
 
 
     /**
-     * A non-static inner class, so creating one in code needs an enclosing trip, as in trip.new
-     * Duration(). The length is kept as separate Days, Hours, Minutes, Seconds and Milliseconds
-     * counts as received, and no total is derived here.
+     * A static nested class, so it holds no reference to a trip and can be created directly, as in
+     * new VehicleTrip.Duration(). Gson builds it through its public no-argument constructor instead
+     * of needing an enclosing instance. The length is kept as separate Days, Hours, Minutes, Seconds
+     * and Milliseconds counts as received, and no total is derived here.
      */
-    public class Duration {
+    public static class Duration {
         @SerializedName("Minutes")
         private Integer Minutes;
         @SerializedName("Days")
@@ -114,6 +116,25 @@
         private Integer Seconds;
         @SerializedName("Milliseconds")
         private Integer Milliseconds;
+
+        /**
+         * Creates a duration whose counts all read null. Gson uses this constructor when it reads a
+         * trip, so it must stay public and take no arguments.
+         */
+        public Duration() {
+        }
+
+        /**
+         * Creates a duration from its separate counts, as they would arrive in the JSON. The counts
+         * are stored unchanged, so any of them may be null.
+         */
+        public Duration(Integer days, Integer hours, Integer minutes, Integer seconds, Integer milliseconds) {
+            this.Days = days;
+            this.Hours = hours;
+            this.Minutes = minutes;
+            this.Seconds = seconds;
+            this.Milliseconds = milliseconds;
+        }
 
         public Integer getDays() {
             return this.Days;
